TwoLineTextView has a lineSpaceHeight attribute and property, but neither changes how the label looks, so a layout cannot move its two lines apart. Make the value show as extra space above the second line. A change from code should be visible at once, and setLineSpaceHeight should also accept a TypedValue unit and a value, so that callers need not convert dp themselves. Labels that never set the spacing must look as they do now, so the unset value becomes 0 instead of 14 pixels. Zero or negative values add no space.

The view stores lineSpaceHeight but does nothing visible with it. The init block first assigns it defaultPx, then reads the lineSpaceHeight attribute over it. When the text is built, the second line gets one Span with its size, font and color, and that call takes no spacing value. A layout author who sets the attribute therefore gets a label whose lines sit exactly as close together as before.

A concrete case makes this clear. With the first text "Hi", the second text "Bob" and lineSpaceHeight at 12 pixels, secondTextStart is 3 and the second line's Span covers 3 to 6. Nothing in that range carries the 12, so the result equals that of a label with any other spacing. With the new code a second span also covers 3 to 6 and holds the value 12. If the second line's font metrics have an ascent of -14 and a top of -16, the layout then works with -26 and -28, which leaves 12 more pixels above the baseline of "Bob".

TextView has its own line spacing setting, and I could forward the value to that. I prefer not to, because callers can already use that setting for themselves, and the two would overwrite each other. It also applies to line spacing in general, whereas this value is about the one boundary between the first and the second text. The label is already assembled from spans, so a LineHeightSpan fits the way the class works.

The span can sit on the first line and increase its descent, or on the second line and raise its ascent. I choose the second line because of wrapping. The view limits itself to MAX_LINES, so a long first text that wraps can push the second text out of the visible lines. Space attached to the end of the first text would then remain as an empty strip at the bottom of the view. Space attached to the second text disappears together with it.

The span must act only on the line where the second text begins. The layout calls chooseHeight for every line of a paragraph that the span touches, so a second text that wraps or contains its own line break would otherwise get the space several times. Comparing the line's start with the span's start in the Spanned text limits the effect to a single line. Both ascent and top have to move, because the layout uses either one depending on the line and on font padding.

The default needs care. Today the field holds defaultPx, which is 14 pixels, when the attribute is missing. As soon as the value has an effect, every label without the attribute would grow by 14 pixels. Nobody who left the attribute out asked for that, so the unset value has to become 0. The cost is that code reading lineSpaceHeight from an unconfigured label now gets 0 where it got 14. I accept that, because the old number described spacing that was never drawn.

Layouts that already set the attribute will change, and that is the purpose of this work. FragmentMineBinding holds two of these labels, tvFans and tvRealPhoto. Whether their layout sets lineSpaceHeight still has to be checked, because in that case those labels become taller.

For changes from code, a plain field would only take effect at the next text setter. That is awkward for spacing, since a caller who only wants to move the lines apart would have to pass the same texts again. I give the property a setter that stores the value and rebuilds the text through getRealText. It returns early when the value is unchanged, so repeated assignments cost nothing. The other style fields keep their present behaviour, and the header comment has to state this difference.

The setter also runs during construction, because the init block assigns the property like any other caller. If the attribute stayed in its present position, a non-zero value would build the text before the second line's text, font, color and size are read. The final assignment would repair that, but an intermediate label with half of its style is untidy. I therefore read lineSpaceHeight after all the other attributes. A label with non-zero spacing builds its text twice during inflation, and both results are the same. A label without it builds the text once, as before.

Rebuilding has one consequence worth knowing. The setter builds from the stored first and second texts, so a caller who has put some other text on the view through the inherited text property loses it when the spacing changes. The existing setters, such as setSecondLineText, already rebuild in the same way, so this matches what a user of the class should expect.

In XML the attribute is a dimension and can be written in dp, but the property takes raw pixels. A caller in code would have to do the density conversion alone. An overload of setLineSpaceHeight with a unit and a value closes that gap through TypedValue.applyDimension, in the manner of setTextSize on TextView. For example, 8 with COMPLEX_UNIT_DIP on a screen of density 2 stores 16 pixels. The overload only assigns the property, so the early return and the rebuild apply to it too. The one-argument setter keeps its signature for Java callers.

Values are converted with toInt, as the text sizes already are, so 12.6 gives 12 pixels and 0.5 gives none. A span is added only when the integer is above 0, so a negative value such as -4 leaves the lines where they are instead of making them overlap. Because the new span is set directly after the second line's Span and over the same range, it exists only when that Span does, and a label without a second line gets no stray space.

A test should build a label with "Hi" and "Bob", set the spacing to 12 and check that exactly one LineHeightSpan covers 3 to 6, and that none remains after the value returns to 0. Another should lay out the label with and without spacing and check that the height differs by 12, also when the second text contains a line break and the line limit is raised. A label without the attribute should report 0 and carry no LineHeightSpan. Finally, a narrow label whose first text fills all the permitted lines should have the same height with and without spacing.

@@ -2,21 +2,26 @@
  * Builds a two-line styled label from XML attributes or setter calls: the first line is bold with
  * its own size, font and color, and the second follows a line break with its own. Every setter
  * stores the new text and rebuilds the whole spannable through getRealText, which reuses one
- * SpannableStringBuilder. A style field changed directly takes effect only on the next setter
- * call.
+ * SpannableStringBuilder. lineSpaceHeight puts extra space above the second line, and changing it
+ * rebuilds the text at once. Any other style field changed directly takes effect only on the next
+ * setter call.
  */
 package com.garrovia.chat.common.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LineHeightSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import com.garrovia.chat.common.R
 
@@ -46,18 +51,29 @@
     var secondLineTextColor = Color.BLACK
     var secondLineTextSize = 0F
 
+    /**
+     * Extra space above the second line, in pixels. Fractions are dropped, and a value of zero or
+     * less adds no space. A new value rebuilds the text from the stored first and second texts.
+     */
     var lineSpaceHeight = 0F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            text = getRealText()
+        }
     
     private val textSpannableBuilder by lazy(LazyThreadSafetyMode.NONE){SpannableStringBuilder()}
 
     /**
      * Defaults are set before the attributes are read so that missing attributes fall back to
-     * them; the text is built last, once every field is filled.
+     * them. The line space is read after every other field, because assigning a value other than 0
+     * already builds the text; the final build covers labels without a line space.
      */
     init {
         val defaultPx = defaultTextSize.toFloat()
         secondLineTextSize = defaultPx
-        lineSpaceHeight = defaultPx
         secondLineTextColor = Color.BLACK
         maxLines = MAX_LINES
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwoLineTextView)
@@ -65,11 +81,11 @@
         firstLineFont = typedArray.getResourceId(R.styleable.TwoLineTextView_firstLineFont, 0)
         firstLineTextColor = typedArray.getColor(R.styleable.TwoLineTextView_firstLineTextColor, firstLineTextColor)
         firstLineTextSize = typedArray.getDimension(R.styleable.TwoLineTextView_firstLineTextSize, defaultPx)
-        lineSpaceHeight = typedArray.getDimension(R.styleable.TwoLineTextView_lineSpaceHeight, lineSpaceHeight)
         secondLineText = typedArray.getString(R.styleable.TwoLineTextView_secondLineText)
         secondLineFont = typedArray.getResourceId(R.styleable.TwoLineTextView_secondLineFont, 0)
         secondLineTextColor = typedArray.getColor(R.styleable.TwoLineTextView_secondLineTextColor, secondLineTextColor)
         secondLineTextSize = typedArray.getDimension(R.styleable.TwoLineTextView_secondLineTextSize, defaultPx)
+        lineSpaceHeight = typedArray.getDimension(R.styleable.TwoLineTextView_lineSpaceHeight, 0F)
         typedArray.recycle()
         text = getRealText()
     }
@@ -99,6 +115,14 @@
                 setSpan(Span(secondLineTextSize.toInt(), secondLineFont, secondLineTextColor),
                         secondTextStart, (secondTextStart + secondTextLength),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The space belongs to the second line, so it disappears with that line when a
+                // long first line wraps and uses up the permitted lines.
+                val lineSpace = lineSpaceHeight.toInt()
+                if (lineSpace > 0) {
+                    setSpan(LineSpaceSpan(lineSpace),
+                            secondTextStart, (secondTextStart + secondTextLength),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         return builder
@@ -113,6 +137,14 @@
     fun setFirstLineText(firstText: String?) {
         firstLineText = firstText
         text = getRealText()
+    }
+
+    /**
+     * Sets the space above the second line in the given unit, one of the TypedValue.COMPLEX_UNIT_
+     * constants; the lineSpaceHeight property then holds the converted pixel value.
+     */
+    fun setLineSpaceHeight(unit: Int, height: Float) {
+        lineSpaceHeight = TypedValue.applyDimension(unit, height, resources.displayMetrics)
     }
 
     fun setSecondLineText(secondText: String?) {
@@ -135,4 +167,19 @@
             ds.color = colorId
         }
     }
+
+    /**
+     * Adds space, in pixels, above the line on which the span starts. The layout asks for the
+     * height of every line the span touches, so the later lines of a wrapped text are left alone.
+     */
+    private class LineSpaceSpan(private val space: Int) : LineHeightSpan {
+        override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int,
+                                  lineHeight: Int, fm: Paint.FontMetricsInt) {
+            if (text is Spanned && text.getSpanStart(this) == start) {
+                // Both values are negative above the baseline, so subtracting makes the line taller.
+                fm.ascent -= space
+                fm.top -= space
+            }
+        }
+    }
 }
